The video edit strip crashes on any item that is not a filter or a music choice. The adapter treats every item that is not a FilterBean as music, including null. A stray null, or an item of some other class, reaches the music branch of the bind and throws a cast or null-pointer exception, which takes the whole screen down.

Only genuine MusicItemBean items should be drawn and bound as music. Anything else should show as an empty, non-clickable row, so one bad entry cannot break the editor. Filter and music rows must look and behave exactly as they do now.

Today getItemViewType asks one question: is the item at this position a FilterBean? If so, the row is TYPE_FILTER. Otherwise it is TYPE_MUSIC, and the comment on that branch says so openly: any item that is not a FilterBean, including null, lands there. The constructor's comment states the contract behind this. Each item should be a FilterBean or a MusicItemBean, because any non-filter item is cast to MusicItemBean on bind.

That contract is only a comment, though. The list is a List<Object>, and the activity builds the adapter from its own filterItems list. The activity probably fills that list from more than one place, so a null entry or an object of another class is easy to let in. When that happens, onBindViewHolder takes the TYPE_MUSIC branch and runs (MusicItemBean) getItem(position). For an item of the wrong class that throws ClassCastException. For a null item the cast succeeds, and then musicItemBean.getResId() throws NullPointerException. Either exception escapes from inside RecyclerView's layout pass, so the whole screen fails, not just one row.

So the cause is the classification, not the bind. The bind branches are right for the classes they expect. The fault is that getItemViewType sorts everything it does not recognise into the music bucket, where it will certainly be cast. The fix belongs there: TYPE_MUSIC should mean "this is a MusicItemBean", exactly as TYPE_FILTER already means "this is a FilterBean".

Once the classification is exact, something has to happen to the leftover items. I see three ways to handle them. One is to throw a clearer exception. That still crashes the editor, only with a nicer message. The second is to drop them from the count. That would need the base adapter's item count and getItem to disagree with the list, which I don't want to touch from here. The click listener probably also maps positions back through the same list. The third is a third view type with a holder that shows nothing. I am taking the third. It keeps positions in step with dataList, needs no change in BaseRecyclerAdapter, and keeps the editor usable.

The new type gets its own constant next to TYPE_FILTER and TYPE_MUSIC, with the value 2, so the existing values 0 and 1 do not move. Its holder is a bare View built from parent.getContext(). It is given a RecyclerView.LayoutParams of 0 by 0, so it takes no room whichever way the layout manager runs. It does not need ButterKnife, since it has no child views. I build the view in a small static helper passed to super, because a ViewHolder needs its itemView in the constructor call.

The click side matters as much as the drawing side. onCreateViewHolder currently calls bindClickListener on every non-null holder. If the empty holder got a listener, a click on it (unlikely at zero size, but possible through accessibility or keyboard focus) would send a position whose item is not a bean to the activity's handler. That handler very likely casts the item too. So the empty holder is excluded from bindClickListener. The comment above that call is extended to say so, and the comment above the switch now says three values instead of two.

In onBindViewHolder the switch gains a TYPE_UNKNOWN case that does nothing. Strictly, falling off the end of the switch would behave the same. An explicit case with a short comment makes it clear that skipping the bind is on purpose, and keeps anyone from adding a cast there later. The line that sets the row's tag to its holder still runs for the empty row, which is harmless and keeps every row uniform.

The comments have to follow the code. The TYPE_FILTER doc currently says every other item is treated as music. That is no longer true, so it now describes only filters, with separate docs for music and unknown. The constructor comment claims any non-filter item is cast to MusicItemBean. It now says that other items stay in the list but show as empty rows. The comment in getItemViewType is rewritten to explain why null and foreign classes get their own type.

Here is an example list of FilterBean, null, MusicItemBean. At present, position 0 is TYPE_FILTER and binds as before. Position 1 is TYPE_MUSIC, and its bind throws NullPointerException on getResId, so the whole strip fails. After the fix, position 0 is unchanged and position 1 is TYPE_UNKNOWN. It gets a 0 by 0 view with no listener and no bind work. Position 2 is TYPE_MUSIC and binds its drawable, name, selector and enabled state exactly as today. A list holding a String at some position today gives ClassCastException in the music branch. After the fix it gives the same empty row.

Some edge cases are worth noting. A list of only FilterBeans, or only MusicItemBeans, produces exactly the same view types and binds as now, so the current use is untouched. An item decoration that adds spacing per position would still add its spacing around an empty row. That is acceptable for a row that should not exist, and can be dealt with in the decoration if it ever shows. Because each holder keeps its own view type, an empty holder is never handed to a real bean, and a music holder is never handed an unknown item. The existing reliance on holder.getItemViewType() in the bind keeps that guarantee.

A test should pin down the classification and the holders. getItemViewType should return TYPE_FILTER for a FilterBean, TYPE_MUSIC for a MusicItemBean, and TYPE_UNKNOWN for null and for an unrelated object. onCreateViewHolder for TYPE_UNKNOWN should give a holder whose itemView has zero width and height and no click listener. Binding that holder at a position holding null should not throw. A mixed list should still bind the music row's selected and enabled states correctly after an unknown row before it.

@@ -28,14 +28,23 @@
 public class RecyclerVideoEditAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, Object>{
 
     /**
-     * View type for FilterBean items; every other item is treated as music.
+     * View type for FilterBean items.
      */
     public static final int TYPE_FILTER = 0;
+    /**
+     * View type for MusicItemBean items.
+     */
     public static final int TYPE_MUSIC = 1;
+    /**
+     * View type for any item that is neither a FilterBean nor a MusicItemBean, including null.
+     * Such items get an empty, zero-sized row that takes no clicks, instead of being cast to a
+     * bean they are not.
+     */
+    public static final int TYPE_UNKNOWN = 2;
 
     /**
-     * Each item should be a FilterBean or a MusicItemBean, because any non-filter item is cast to
-     * MusicItemBean on bind.
+     * Each item should be a FilterBean or a MusicItemBean. Anything else is kept in the list so
+     * positions stay in step with dataList, but it is shown as an empty row and never bound.
      */
     public RecyclerVideoEditAdapter(Context context, List<Object> dataList) {
         super(context, dataList);
@@ -43,18 +52,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof FilterBean) {
+        Object item = getItem(position);
+        if (item instanceof FilterBean) {
             return TYPE_FILTER;
+        } else if (item instanceof MusicItemBean) {
+            return TYPE_MUSIC;
         } else {
-            // Any item that is not a FilterBean, including null, lands here.
-            return TYPE_MUSIC;
+            // Null and any other class land here; treating them as music would fail the cast in
+            // onBindViewHolder and take the whole list down.
+            return TYPE_UNKNOWN;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType returns only these two values, so the null default is not reached for
+        // getItemViewType returns only these three values, so the null default is not reached for
         // types from this adapter.
         switch (viewType) {
             case TYPE_FILTER:
@@ -63,11 +76,15 @@
             case TYPE_MUSIC:
                 holder = new ViewMusicHolder(inflater.inflate(R.layout.list_item_music, parent, false));
                 break;
+            case TYPE_UNKNOWN:
+                holder = new EmptyHolder(parent.getContext());
+                break;
         }
 
         // bindClickListener comes from the base adapter and is attached once per holder at
-        // creation, so rebinding does not add listeners again.
-        if (holder != null)
+        // creation, so rebinding does not add listeners again. Empty rows get no listener, so a
+        // click can never hand an unknown item to the listener.
+        if (holder != null && !(holder instanceof EmptyHolder))
             bindClickListener(holder.itemView);
 
         return holder;
@@ -116,6 +133,10 @@
                 holder.itemView.setEnabled(musicItemBean.enabled);
 
                 break;
+            case TYPE_UNKNOWN:
+                // Nothing to fill: the item is not a bean this adapter knows, and the empty row
+                // stays zero-sized whatever the item is.
+                break;
         }
         // The row's tag holds its holder, so code given the row view can reach the holder and its
         // position.
@@ -151,4 +172,21 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Holder for items of no known type: a bare zero-sized view with nothing to bind, so it
+     * takes up no room in the list.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder{
+
+        EmptyHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View v = new View(context);
+            v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return v;
+        }
+    }
 }
